Holding the voice button shows the same fixed text for as long as the finger is down, so a speaker cannot tell how long the message already is, and nothing in the touch handling ends a recording until release. Show the running length against the limit while recording. Cap a message at 60 seconds: at that point it should finish by itself, tell the user so, and reach the listener as if released, unless the finger is in the cancel position, which discards it. A recording still running when the button leaves its window is discarded too.

The button treats a recording as something only the finger can end. On ACTION_DOWN the handler calls start and, if that works, sets the label to 松开 结束. On ACTION_MOVE it recomputes mWantCancel and picks one of two fixed texts. On ACTION_UP or ACTION_CANCEL it measures the length, calls stop, and delivers or deletes the file. Between those events nothing runs, so no code here can notice that time is passing.

Two gaps follow from that. The speaker gets no sense of length: the label at two seconds is identical to the label at two minutes. And there is a lower bound, MIN_SECONDS at 1 second, but no upper one in the handler. A finger that stays on the button keeps the recorder going, and whatever comes out is passed to mListener with its full length. For a voice message that is an awkward omission, since the file is probably sent somewhere afterwards and grows with every second.

Both gaps need the same thing, a periodic callback that lives exactly as long as the recording. I want one Runnable, mTick, that either refreshes the label and posts itself again or, once the limit is reached, ends the recording. The view already offers postDelayed and removeCallbacks, and both the callback and the touch events run on the main thread, so there is no locking to consider and the listener is still called on the thread it is used to.

The alternative is to let MediaRecorder enforce the limit with setMaxDuration and listen for its info event. I decide against it because the label needs a tick anyway, and then there would be two clocks: the recorder's idea of 60 seconds and the one the user reads. The recorder also ends by itself in that case, and I would have to reason about what a following stop does. With a single clock based on elapsedRealtime, the displayed number, the limit and the length given to the listener all come from the same difference.

For the cadence I do not want a fixed delay, because each tick would add its own lateness to the next. Instead the delay is 1000 minus the elapsed milliseconds modulo 1000, which always aims at the next whole second. If a tick runs at 12,030 ms, the next is due 970 ms later, near 13,000. The final one is therefore aimed at 60,000 ms itself. Should rounding make it run at 59,999, it simply posts again with a delay of 1 ms, so the limit is never judged early.

Ending at the limit must follow the same rules as ending by release, and today those rules sit inline in the ACTION_UP branch. Copying them into the callback would leave two versions of the delivery logic to drift apart. So the body moves into a private finish method with one boolean, completed, which takes the place of the comparison with ACTION_UP. The order stays: the label goes back to 按住 说话, the length is measured before stop, stop comes first in the && chain so the recorder is released in every case, then the minimum check and the delivery or deletion.

The cancel position at the limit deserves a decision. If the finger is above the button and the label reads 松开手指，取消发送, the user has been told that letting go discards the message. Sending it because the clock ran out would be the worst possible surprise. Since finish reads mWantCancel, the callback can pass true and the recording is still discarded when cancel is armed. The notice that recording ended automatically is shown only when cancel is not armed, so nobody reads it as a hint that something was sent.

After an automatic finish the finger is still down, and moves and an eventual release keep arriving. Those must not touch the recorder or deliver a second time. The handler already guards both branches with mRecorder != null, and the header says that a non-null mRecorder marks a recording in progress, so once stop has cleared it the rest of the gesture has nothing to do. The comment at ACTION_DOWN relies on the same property for a failed start. I move the label reset inside that guard as well, which is safe because the label only changes while a recording exists.

Moves also have to agree with the tick about the text. If ACTION_MOVE kept setting plain 松开 结束, a slightly trembling finger would wipe the counter between ticks. So both go through one small method, showRecordingLabel, which shows the cancel text when mWantCancel is set and otherwise the seconds over the maximum. Showing 12/60 rather than only 12 tells the speaker about the limit from the start, and a separate countdown mode becomes unnecessary.

A posted callback brings one new obligation: it must not outlive the recording or the view. Removing it at the top of stop covers every normal ending, because finish always goes through stop. Leaving the window is different. A screen that closes under a resting finger probably produces ACTION_CANCEL in many cases, but I do not want to depend on that, since otherwise the tick could carry on to the limit and hand a file to a screen that is gone. Overriding onDetachedFromWindow to call finish(false) when a recorder exists stops the microphone and deletes the file.

Take a press held for 75 seconds with the finger on the button. Under the present lines the label reads 松开 结束 throughout, and on release the listener gets about 75.0 and the path. Under the new lines the label runs from 0/60 up to 59/60, the notice appears at 60 seconds, the listener gets roughly 60.0 while the finger is still down, and the release at 75 seconds does nothing further.

Now a press of 800 ms. Today the length is 0.8, which is below MIN_SECONDS, so 录音时间过短 is shown and the file is deleted. With the new lines the first tick runs at once and shows 0/60, the second is due at about 1000 ms and is removed by stop, and finish computes the same 0.8 and refuses it with the same toast. Short presses, slide-away cancels and ordinary releases under a minute keep their outcome; only the text during recording differs.

The homework activity sets an AudioFinishRecorderListener on its button, and its code keeps compiling because the interface and the setter keep their signatures. What it can notice is that onFinish may now arrive before the finger is lifted, with a length at or just above 60. I state that on the interface method. Whether that activity assumes the touch is over, for instance when it opens something on top, still has to be checked, though I think it unlikely to matter.

A test should pin down the boundaries rather than the ticking itself. With a controllable clock: just under 60 seconds nothing is delivered, at 60 the listener is called exactly once, and a later ACTION_UP does not call it again. With the finger above the negative height at 60 seconds, the listener is not called and the file is gone. Detaching during a recording gives the same result, with no callback left pending. A move at 12 seconds must show 12/60, and moving into and out of the cancel zone must bring the counter back.

@@ -1,10 +1,11 @@
 /*
  * Press-and-hold voice recorder. ACTION_DOWN calls start, which opens an MPEG-4/AAC file in a
- * cache directory and starts a MediaRecorder. ACTION_UP or ACTION_CANCEL calls stop and then
- * either hands the file to the listener or deletes it. A non-null mRecorder marks a recording in
- * progress for the touch handler, start and stop alike. mWantCancel is set during moves and read
- * on release. A file is delivered only when stop succeeded, the gesture ended in ACTION_UP without
- * sliding away, and it lasted at least MIN_SECONDS.
+ * cache directory and starts a MediaRecorder. ACTION_UP, ACTION_CANCEL, reaching MAX_SECONDS and
+ * leaving the window all call finish, which calls stop and then either hands the file to the
+ * listener or deletes it. A non-null mRecorder marks a recording in progress for the touch handler,
+ * start and stop alike. mWantCancel is set during moves and read in finish. A file is delivered
+ * only when stop succeeded, the recording ended in ACTION_UP or at MAX_SECONDS without the finger
+ * having slid away, and it lasted at least MIN_SECONDS.
  */
 package com.garrorex.haoshengshuohua.widget.recordVoice;
 
@@ -20,11 +21,16 @@
 
 /**
  * Hold to record a voice message, release to finish; sliding up and away before releasing
- * cancels it. A finished recording goes to the listener with its length in seconds and its file.
+ * cancels it. The label counts the seconds, and a recording that reaches the maximum length
+ * finishes by itself. A finished recording goes to the listener with its length in seconds and its
+ * file.
  */
 public class AudioRecorderButton extends AppCompatButton {
 
     public interface AudioFinishRecorderListener {
+        /**
+         * Called on release, or with the finger still down when the maximum length is reached.
+         */
         void onFinish(float seconds, String filePath);
     }
 
@@ -32,6 +38,10 @@
      * Recordings shorter than this many seconds are refused with a toast and deleted.
      */
     private static final float MIN_SECONDS = 1f;
+    /**
+     * A recording that reaches this many seconds is finished without waiting for the release.
+     */
+    private static final int MAX_SECONDS = 60;
 
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
@@ -45,6 +55,24 @@
      * press.
      */
     private boolean mWantCancel;
+    /**
+     * Runs about once a second while recording; stop removes it.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (elapsedMillis() < MAX_SECONDS * 1000L) {
+                showRecordingLabel();
+                // Aimed at the next whole second, so the last tick falls on the limit itself.
+                postDelayed(this, 1000 - elapsedMillis() % 1000);
+            } else {
+                if (!mWantCancel) {
+                    Toast.makeText(getContext(), "最长录音 " + MAX_SECONDS + " 秒，已自动结束", Toast.LENGTH_SHORT).show();
+                }
+                finish(true);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context) {
         super(context);
@@ -68,7 +96,7 @@
                 // events then do nothing because mRecorder stays null.
                 mWantCancel = false;
                 if (start()) {
-                    setText("松开 结束");
+                    mTick.run();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -76,33 +104,60 @@
                     // Y is relative to the button's top edge. On a 120 px tall button the finger
                     // must go above y = -120 to arm cancel, and moving back down disarms it.
                     mWantCancel = event.getY() < -getHeight();
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    showRecordingLabel();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
+                // Null here when the limit has already ended the recording under the finger.
                 if (mRecorder != null) {
-                    // Measured before stop, so the time stop takes is not counted. A press of 800
-                    // ms gives 0.8, which is below MIN_SECONDS.
-                    float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
-                    // stop comes first in the && chain, so the recorder is released even for a
-                    // cancelled gesture. ACTION_CANCEL never delivers a file.
-                    boolean ok = stop() && !mWantCancel && event.getAction() == MotionEvent.ACTION_UP;
-                    if (ok && seconds < MIN_SECONDS) {
-                        Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
-                        ok = false;
-                    }
-                    // With no listener set, even a good recording is deleted.
-                    if (ok && mListener != null) {
-                        mListener.onFinish(seconds, mFile.getAbsolutePath());
-                    } else {
-                        mFile.delete();
-                    }
+                    // ACTION_CANCEL never delivers a file.
+                    finish(event.getAction() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to receive the file, and mTick must not run on without the window.
+        if (mRecorder != null) {
+            finish(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    private void showRecordingLabel() {
+        long seconds = elapsedMillis() / 1000;
+        setText(mWantCancel ? "松开手指，取消发送" : "松开 结束（" + seconds + "/" + MAX_SECONDS + " 秒）");
+    }
+
+    /**
+     * Ends the recording in progress. Its file is always deleted when completed is false.
+     */
+    private void finish(boolean completed) {
+        setText("按住 说话");
+        // Measured before stop, so the time stop takes is not counted. A press of 800 ms gives
+        // 0.8, which is below MIN_SECONDS.
+        float seconds = elapsedMillis() / 1000f;
+        // stop comes first in the && chain, so the recorder is released even for a cancelled
+        // gesture.
+        boolean ok = stop() && !mWantCancel && completed;
+        if (ok && seconds < MIN_SECONDS) {
+            Toast.makeText(getContext(), "录音时间过短", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+        // With no listener set, even a good recording is deleted.
+        if (ok && mListener != null) {
+            mListener.onFinish(seconds, mFile.getAbsolutePath());
+        } else {
+            mFile.delete();
         }
     }
 
@@ -138,6 +193,7 @@
     }
 
     private boolean stop() {
+        removeCallbacks(mTick);
         boolean ok = true;
         try {
             mRecorder.stop();
